The player screen binding sizes its view array with a bare 24 and never checks that the view-id map still fills exactly slots 1 to 23. A slot past the end, a repeated slot or a missing entry should fail right away with a clear message. Today it produces an obscure index error or a silently null control.

The public constructor passes a literal 24 to mapBindings, together with viewIndexMap. The private constructor then reads os[1] through os[23] into the superclass fields. Nothing ties the two together. The map's own comment warns that slot numbers are array indices, but nothing enforces it. If someone adds an id with slot 24, mapBindings probably fails with an ArrayIndexOutOfBoundsException deep inside the data binding library. If someone reuses slot 7 for a new id and drops the old one, os[7] ends up holding the wrong view, or the old slot's field quietly becomes null. The cast or a later call then fails far from the cause.

I want one named count, BINDING_COUNT = 24: slot 0 for the root plus the 23 mapped slots. The public constructor takes its size from a small helper. The helper walks viewIndexMap once and rejects any slot outside 1 to BINDING_COUNT - 1, and any slot seen twice. It also requires exactly BINDING_COUNT - 1 entries. Range, uniqueness and count together mean every slot the constructor casts is claimed exactly once. I run the check at construction rather than in the static block. Class loading probably happens in unit tests that only reference the class, where SparseIntArray may not behave like the real one. Construction already needs a real view hierarchy. The check is 23 iterations per inflation, which is negligible next to mapBindings itself.

For the current map, every value is between 1 and 23 with no repeats, and there are 23 entries. So the helper returns 24 and mapBindings receives exactly what it receives today. The DataBinderMapperImpl call, new PlayerScreenBinding(view), behaves the same. If the map gains put(2131362999, 24), today probably throws an index error inside mapBindings. With the helper it throws IllegalStateException "View id 2131362999 has invalid binding slot 24". If an entry is removed, the old path leaves that field null. The new path reports "Expected 23 mapped views, found 22".

A test should inflate activity_play_media and assert that construction succeeds with all twenty-three fields non-null. A separate case could tamper with a copy of the map to confirm that each failure message appears.

@@ -22,6 +22,9 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public final class PlayerScreenBinding extends PlayerControlsBinding {
+
+	/** Size of the mapBindings array: slot 0 is the root, slots 1 to 23 come from viewIndexMap. */
+	private static final int BINDING_COUNT = 24;
 
 	/**
 	 * 23 ids at slots 1 to 23. The slot numbers are array indices in the constructor, so changing
@@ -58,7 +61,24 @@
 	public long mDirtyFlags = -1L;
 
 	public PlayerScreenBinding(final View root) {
-		this(root, mapBindings(null, root, 24, null, viewIndexMap));
+		this(root, mapBindings(null, root, checkedBindingCount(), null, viewIndexMap));
+	}
+
+	// Fails with a clear message when viewIndexMap no longer fills exactly the slots the
+	// constructor casts, instead of an index error inside mapBindings or a silently null field.
+	private static int checkedBindingCount() {
+		final boolean[] seen = new boolean[BINDING_COUNT];
+		for (int i = 0; i < viewIndexMap.size(); i++) {
+			final int slot = viewIndexMap.valueAt(i);
+			if (slot < 1 || slot >= BINDING_COUNT || seen[slot]) {
+				throw new IllegalStateException("View id " + viewIndexMap.keyAt(i) + " has invalid binding slot " + slot);
+			}
+			seen[slot] = true;
+		}
+		if (viewIndexMap.size() != BINDING_COUNT - 1) {
+			throw new IllegalStateException("Expected " + (BINDING_COUNT - 1) + " mapped views, found " + viewIndexMap.size());
+		}
+		return BINDING_COUNT;
 	}
 
 	private PlayerScreenBinding(final View root, final Object[] os) {
